Automatic names always take the lowest free number. When a diagram holds Task1, Task2 and Task3 and the user removes Task2, the next new task is called Task2 again, although it has nothing to do with the old one. Notes or discussions that still mention Task2 then point at the wrong element.

Please offer a second way of numbering, which whoever sets up autonaming can choose: the new name continues after the highest number still used among the siblings. Gap filling must remain the default, and existing users and specialised helpers must get the same names as today.

The numbering starts in getAutoname, which asks getBaseName for the base and then calls getAutonameRecursive with a postfix of 1. Every clash leads to another call with postfix + 1, and the first proposal that does not clash is returned. The outcome is always the lowest free number, whatever higher numbers are already in use.

That is a sensible default, but it recycles names. With siblings Task1 and Task3, where Task2 has been removed, the present lines propose Task1, find it taken, propose Task2 and return it. A reader who remembers the former Task2 has no way to tell the two apart. Nothing in the class lets anyone ask for another policy, because the 1 is a literal in the call and the constructor takes no arguments.

I want the policy to be a property of the helper and not of each call. The autoname entry point receives only the object to be named, so a per-call flag would have to travel through whatever code triggers autonaming. A helper object is already the thing that gets chosen: the document resource factory passes CommonAutonameHelper.INSTANCE to setAutonameHelper. A second shared instance, CONTINUING_INSTANCE, can be handed over in the same way, and that is the smallest thing a user of the class has to learn.

Subclasses need access to the choice as well. The process and use case helpers extend this class, and both override getAutoname and delegate to super. If the decision sits inside the base getAutoname, they benefit without a new override; they only have to pass false to a protected constructor that takes the fillGaps flag. The constructor without arguments stays protected and delegates with true, so subclasses that rely on it keep compiling and keep the present numbering.

The alternative would be a subclass that overrides getAutoname with its own search. I decide against it, because the process and use case helpers already occupy the subclass position and could not combine with it. Changing the behaviour for everybody would be simpler still, but it would alter the names existing editors produce, and gap filling is what they get today.

The new mode only changes the starting postfix. When fillGaps is false, getHighestPostfix walks the siblings and returns the highest number attached to the base name, or 0 when there is none, and getAutoname starts at one above that. The result still goes through getAutonameRecursive, so the check against the siblings stays in one place. For Task1 and Task3 the highest number is 3, the first proposal is Task4, and it is free. With an empty list the highest is 0 and the first name is Task1, the same as in the default mode.

The delicate part is deciding which sibling names count as numbered. I read the text after the base name with Integer.parseInt, but that accepts more than this class ever writes: Task007 parses as 7 and Task+5 parses as 5. Requiring that base name plus parsed number reproduces the sibling's name exactly rules these out, since they do not block Task7 or Task5 either. So for siblings Task1 and Task007 both modes give Task2. A name such as Task list fails to parse and counts as 0, and so does a sibling without a name.

Two numeric borders deserve a thought. Negative numbers survive the round trip, since Task-3 is the base plus -3, so I demand a value above zero. Integer.MAX_VALUE would overflow when one is added, so a sibling carrying that number is left out of the maximum; Task1 next to Task2147483647 therefore gives Task2. Larger digit strings make parseInt throw and are ignored as well. Only a list that holds both of the two largest values would still run over, and I accept that as contrived.

Siblings of other classes need no special treatment. A sibling called TaskGroup1 starts with Task, but Group1 is not a number. If one class name happens to be another one followed by digits, a sibling may push the count further ahead than strictly necessary. The name remains unique, so the only cost is a skipped number.

There is a limit that I state openly. The helper looks only at siblings that still exist and stores no counter. If Task3 is the highest and is itself removed, the next name is Task3 again. Preventing that would mean saving the last number with the model, which is a change of stored data and far beyond an optional numbering rule. The comments therefore speak of the highest number in use and do not promise that a number is never used twice.

Several comments have to follow. The class description promises the first free number, which now holds for INSTANCE only. The Task3 example speaks of the third attempt, while the continuing helper gets there on its first. The remark on recursion depth is right only when numbering starts at 1; in the continuing mode the starting number normally clashes with nothing, so long lists do not deepen the call chain. The description of getBaseName also says the number increases from 1 and needs the second case. The constructor comment about creating a single instance is no longer true either.

A test should pin both modes on the same sibling lists. Task1 and Task3 must give Task2 from INSTANCE and Task4 from CONTINUING_INSTANCE; an empty list must give Task1 from both. Further cases for the continuing helper are Task1 with Task007, Task1 with Task-3 and Task1 with an unnamed sibling, each giving Task2, and Task2 listed after Task10, giving Task11, so that neither list order nor text order decides. One small subclass using the constructor without arguments should confirm that gap filling remains what it inherits.

@@ -14,8 +14,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Gives unset name features a default of the object's EClass name plus the first free number among
- * its siblings.
+ * Gives unset name features a default of the object's EClass name plus a number that is free among
+ * its siblings. {@link #INSTANCE} takes the first free number and so fills the gaps left by removed
+ * siblings, {@link #CONTINUING_INSTANCE} continues after the highest number in use.
  */
 public class CommonAutonameHelper implements IAutonameHelper {
 	
@@ -24,8 +25,31 @@
 	private static final String AUTONAME_PREFIX = "";
 	private static final String AUTONAME_POSTFIX = "";
 	
+	/**
+	 * Leaves gaps in the numbering alone: with siblings Task1 and Task3 the next name is Task4, not
+	 * Task2. Only existing siblings are looked at, so the number of a removed last sibling is
+	 * given out again.
+	 */
+	public static final CommonAutonameHelper CONTINUING_INSTANCE = new CommonAutonameHelper(false);
+
+	private final boolean fillGaps;
+
+	/**
+	 * Creates a helper that takes the first free number.
+	 */
 	protected CommonAutonameHelper() {
-		// Only create a single one
+		this(true);
+	}
+
+	/**
+	 * Only for the shared instances and for subclasses.
+	 * 
+	 * @param fillGaps
+	 *            true to take the first free number, false to continue after
+	 *            the highest number in use among the siblings
+	 */
+	protected CommonAutonameHelper(boolean fillGaps) {
+		this.fillGaps = fillGaps;
 	}
 	
 	/**
@@ -116,7 +140,47 @@
 	protected String getAutoname(List<? extends EObject> containmentList, EObject newObject,
 			EStructuralFeature nameFeature) {
 		String baseName = getBaseName(newObject);
-		return getAutonameRecursive(containmentList, newObject, nameFeature, 1, baseName);
+		int firstPostfix = 1;
+		if (!fillGaps) {
+			firstPostfix = getHighestPostfix(containmentList, nameFeature, baseName) + 1;
+		}
+		return getAutonameRecursive(containmentList, newObject, nameFeature, firstPostfix, baseName);
+	}
+
+	/**
+	 * Find the highest number that follows the base name in the supplied list
+	 * 
+	 * @return the highest number, or 0 if no name in the list is numbered
+	 */
+	private int getHighestPostfix(List<? extends EObject> containmentList,
+			EStructuralFeature nameFeature, String baseName) {
+		int highest = 0;
+		for (EObject obj : containmentList) {
+			highest = Math.max(highest, getPostfix(getName(obj, nameFeature), baseName));
+		}
+		return highest;
+	}
+
+	/**
+	 * Read the number from a name of the form that autonaming generates
+	 * 
+	 * @return the number, or 0 if the name does not have that form
+	 */
+	private int getPostfix(String name, String baseName) {
+		if (name == null || !name.startsWith(baseName)) {
+			return 0;
+		}
+		try {
+			int postfix = Integer.parseInt(name.substring(baseName.length()));
+			// Comparing the whole name rules out spellings such as Task007 or Task+5. The largest
+			// int is left out because no number can follow it.
+			boolean numbered = postfix > 0 && postfix < Integer.MAX_VALUE
+					&& name.equals(baseName + postfix);
+			return numbered ? postfix : 0;
+		} catch (NumberFormatException e) {
+			// Some other text follows the base name
+			return 0;
+		}
 	}
 
 	/**
@@ -136,8 +200,8 @@
 	protected String getAutonameRecursive(List<? extends EObject> containmentList,
 			EObject newObject, EStructuralFeature nameFeature, int postfix,
 			String baseName) {
-		// With a class named Task and siblings Task1 and Task2, this yields Task3 on the third
-		// attempt.
+		// With a class named Task and siblings Task1 and Task2, this yields Task3: on the third
+		// attempt when starting at 1, on the first when continuing after the highest number.
 		String proposedName = baseName + postfix;
 		boolean matched = false;
 
@@ -155,8 +219,8 @@
 		if (!matched) {
 			return proposedName;
 		} else {
-			// Each clash adds one call level, so a list with n consecutive taken names recurses n
-			// deep.
+			// Each clash adds one call level, so when starting at 1 a list with n consecutive taken
+			// names recurses n deep.
 			return getAutonameRecursive(containmentList,newObject,nameFeature, postfix + 1, baseName);
 		}
 
@@ -164,8 +228,9 @@
 
 	/**
 	 * Output the base name for the new object, according to its eClass.
-	 * A number, increasing up from 1 in case the name is already in use,
-	 * is appended to it when autonaming.
+	 * A number is appended to it when autonaming, increasing in case the
+	 * name is already in use. It starts from 1, or after the highest number
+	 * in use if gaps are not to be filled.
 	 * 
 	 * @return
 	 */
